When someone is refused the moderator role, the dialog says only that the conditions are not met yet and lists every condition in whatever order it arrives. The user has to compare small icons row by row to find out what is still missing.

The refusal dialog should say how many conditions are met and how many are missing, list the missing ones first, and make the met ones visibly less prominent. If nothing in the list is missing, the present sentence should stand alone. The dialog for users who can apply should stay as it is.

The refusal path in showNotCreateDialog sets a fixed sentence, 您暂时还不满足申请版主的条件, hides the apply button and hands the caller's list straight to setAdapater. The sentence is the same whether the user is one condition short or ten, so the text says nothing about how far off they are. The only thing that tells a met condition from a missing one is the status icon each row gets in convert.

That icon follows a simple rule: status 1 gives ic_new_community_yes, and anything else gives ic_new_close. The information the user needs is therefore already in the data, but it is spread over the rows. setAdapater passes mData to setNewData untouched, so the order is the order of the incoming list, and a missing condition can sit below several met ones. Opening this dialog raises one question, what do I still have to do, and the dialog leaves the user to work that out.

I want three things on this path: a count under the sentence, the missing conditions at the top, and the met rows faded. They reinforce each other. The count says how many rows to look for, the order puts them where the eye lands first, and the fading marks where the missing group ends without a separate heading row, which would need a layout of its own.

All three depend on the same judgement, whether a condition is met. Today that judgement is a bare comparison with 1 inside convert. If I repeated it in the counting and the ordering, the three could drift apart, and a dialog that says two are missing while showing three crosses is worse than one that says nothing. So the comparison moves into isMet, backed by STATUS_MET, and the icon, the count and the order all go through it. The meaning does not change: 1 is met, and every other value, including 0, is missing.

For the order I could sort the list with a comparator, but the obvious call sorts in place, and the list belongs to the caller. The fragment that opens this dialog passes applyModeratorBean.getManager_info() directly, so an in-place sort would quietly reorder the bean's own data. Instead, select builds a new list holding the conditions of one kind, and showNotCreateDialog calls it twice and joins the results. Each group keeps its incoming order, which probably means something to whoever writes the conditions. Having the two groups separately also gives me the counts as their sizes, with no extra counting loop. Walking the list twice costs nothing that matters for a handful of conditions.

Take five conditions A to E with statuses 1, 0, 1, 0 and 2. At present the content view shows only the fixed sentence, and the rows appear as A, B, C, D, E with crosses on B, D and E. With the new behaviour the sentence is followed by a second line, 已满足 2 项，还差 3 项, and the rows appear as B, D, E, A, C. The first three are at full opacity with crosses, and the last two carry the yes icon at an alpha of 0.4. E lands among the missing because 2 is not 1, which is the same verdict its icon already gives.

The awkward case is a refusal in which every listed condition has status 1. The dialog does not decide eligibility itself; it only shows what it is told, so that combination can reach it. Saying that zero conditions are missing directly under a sentence that refuses the user would be a contradiction. With statuses 1 and 1, describeRefusal therefore returns the present sentence alone, and the rows keep their order because the missing group is empty. They are still faded, which is consistent with the rule that met conditions recede on this path.

An empty list goes the same way: nothing is missing, so there is no second line. A null list needs more care. The present code gives null to setNewData, which the adapter library treats as an empty list, so a null does no harm today. Counting would turn it into a crash unless select allows for it, so select returns an empty list for null, and the dialog still opens with its sentence and no rows.

The approval path must not pick up any of this. Its conditions are normally all met, so fading met rows there would wash out the whole list at the moment the dialog congratulates the user. Fading is therefore a choice made per adapter: showCreateDialog asks for false and showNotCreateDialog asks for true. showCreateDialog also keeps passing the caller's list as it is, so its order and its text do not move.

ApplyAdapter is a public inner class with a public constructor that takes no arguments. I keep that constructor and let it mean no fading, so anything that builds the adapter directly gets the rows it gets now. The choice sits in a final field, which fits because setAdapater creates a new adapter on every call. A dialog that is first shown as a refusal and later as an approval starts with a clean adapter and cannot carry the fading over.

Row views are recycled within one adapter, so convert has to set the opacity for both outcomes. If it only lowered the alpha for met rows, a view that had shown a met condition and was then reused for a missing one would stay faint, which is exactly backwards. Setting it on holder.itemView on every bind, to either 0.4 or 1, avoids that. It also treats the icon, the title and the status mark as one unit without touching the item layout.

For the count I put the text into the existing content view instead of adding a new one, since a new view would mean changing the dialog's layout as well. The missing number is set in bold through a StyleSpan, because it is the figure the user came for. I prefer bold to a colour because I would have to invent a colour, and one that clashes with the header image would look like a mistake. The span covers only the digits and is exclusive at both ends, so the characters appended after it stay in normal weight. What still has to be checked is that the content view in dialog_community_apply accepts a second line; the window height wraps its content, so there should be room.

A test should open the refusal dialog with mixed statuses and pin down the content text and the titles in adapter order, including a value such as 2 so that "anything but 1 is missing" is fixed in place. It should also assert that the list passed in still has its original order afterwards. The all-met, empty and null lists each deserve a case expecting the bare sentence.

On the approval side, one case should confirm that the text is still 您已满足申请小版主的所有条件, that the order is as given, and that each row binds at full opacity. A last case can bind one holder first to a met condition and then to a missing one with fading on, and expect the alpha to end at 1. That covers the recycling mistake, which is the one most likely to creep back in.

@@ -4,13 +4,18 @@
  * and text, show or hide the apply button, load the given items into the recycler through
  * ApplyAdapter, and then show the dialog. They depend on the views the constructor binds. The
  * close icon dismisses the dialog. The apply button only calls the DismissListener and does not
- * dismiss.
+ * dismiss. showNotCreateDialog also counts the met and missing conditions in the text, lists the
+ * missing ones first and fades the rows of the met ones.
  */
 package com.obritor.lawyer.ui.newui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +39,15 @@
 import com.obritor.lawyer.common.util.ScreenUtils;
 import com.obritor.lawyer.ui.newui.community.fragment.mode.ApplyModeratorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityApplyDialog extends Dialog {
+
+    // The status of a condition the user meets; every other value counts as missing.
+    private static final int   STATUS_MET    = 1;
+    // Opacity of a met condition's row when the missing ones should stand out.
+    private static final float MET_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.top_bg)
     ImageView    topBg;
@@ -84,17 +95,18 @@
         apply.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, so calling either show method again replaces the
         // list instead of appending to it.
-        setAdapater(mData);
+        setAdapater(mData, false);
         show();
     }
 
     /**
      * Sets a vertical layout through RecycleHelper, then attaches a new ApplyAdapter. setNewData
-     * then puts mData in as the adapter's list.
-     */
-    private void setAdapater(List<ApplyModeratorBean.ManagerInfoBean> mData) {
+     * then puts mData in as the adapter's list, in the order given. fadeMet tells the adapter
+     * whether to fade the rows of met conditions.
+     */
+    private void setAdapater(List<ApplyModeratorBean.ManagerInfoBean> mData, boolean fadeMet) {
         RecycleHelper.setVERTICAL(recycler);
-        ApplyAdapter adapter = new ApplyAdapter();
+        ApplyAdapter adapter = new ApplyAdapter(fadeMet);
         recycler.setAdapter(adapter);
         adapter.setNewData(mData);
     }
@@ -102,11 +114,55 @@
     public void showNotCreateDialog(List<ApplyModeratorBean.ManagerInfoBean> mData) {
         topBg.setImageResource(R.drawable.ic_new_community_apply_top);
         title.setText("无法申请");
-        content.setText("您暂时还不满足申请版主的条件");
+        List<ApplyModeratorBean.ManagerInfoBean> missing = select(mData, false);
+        List<ApplyModeratorBean.ManagerInfoBean> met = select(mData, true);
+        content.setText(describeRefusal(met.size(), missing.size()));
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         apply.setVisibility(View.GONE);
-        setAdapater(mData);
+        // Missing conditions come first. This is a new list, so the caller's own order is left
+        // alone.
+        List<ApplyModeratorBean.ManagerInfoBean> ordered = new ArrayList<>(missing);
+        ordered.addAll(met);
+        setAdapater(ordered, true);
         show();
+    }
+
+    /**
+     * The row icon, the order and the count all ask here, so they cannot disagree.
+     */
+    private static boolean isMet(ApplyModeratorBean.ManagerInfoBean item) {
+        return item.getStatus() == STATUS_MET;
+    }
+
+    /**
+     * Returns a new list with only the met or only the missing conditions, in their given order.
+     * A null mData gives an empty list.
+     */
+    private static List<ApplyModeratorBean.ManagerInfoBean> select(
+            List<ApplyModeratorBean.ManagerInfoBean> mData, boolean met) {
+        List<ApplyModeratorBean.ManagerInfoBean> selected = new ArrayList<>();
+        if (mData == null) return selected;
+        for (ApplyModeratorBean.ManagerInfoBean item : mData) {
+            if (isMet(item) == met) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the refusal text: the fixed sentence, then a line with both counts in which the
+     * number of missing conditions is bold.
+     */
+    private static CharSequence describeRefusal(int met, int missing) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您暂时还不满足申请版主的条件");
+        // "0 missing" would contradict the refusal, so the sentence then stands alone.
+        if (missing == 0) return text;
+        text.append("\n已满足 ").append(String.valueOf(met)).append(" 项，还差 ");
+        int start = text.length();
+        text.append(String.valueOf(missing));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 项");
+        return text;
     }
 
     @OnClick({R.id.finish_dialog, R.id.apply})
@@ -137,8 +193,18 @@
      * mContent.
      */
     public class ApplyAdapter extends BaseQuickAdapter<ApplyModeratorBean.ManagerInfoBean, BaseViewHolder> {
+        private final boolean fadeMet;
+
         public ApplyAdapter() {
+            this(false);
+        }
+
+        /**
+         * With fadeMet set, the rows of met conditions are drawn fainter than the missing ones.
+         */
+        public ApplyAdapter(boolean fadeMet) {
             super(R.layout.item_apply);
+            this.fadeMet = fadeMet;
         }
 
         @Override
@@ -148,9 +214,12 @@
             GlideMediaLoader.load(mContext, holder.getView(R.id.iv_apply), item.getIcon());
             holder.setText(R.id.tv_apply, item.getTitle());
             // Status 1 shows the "yes" icon; every other value, including 0, shows the close icon.
-            if (item.getStatus() == 1)
+            boolean met = isMet(item);
+            if (met)
                 holder.setImageResource(R.id.image_apply, R.drawable.ic_new_community_yes);
             else holder.setImageResource(R.id.image_apply, R.drawable.ic_new_close);
+            // Set on every bind, because a recycled row may still be faded from its last item.
+            holder.itemView.setAlpha(fadeMet && met ? MET_ROW_ALPHA : 1f);
         }
     }
 }
